The second half of the hospital finder test, for a hospital that is not listed, can pass without checking what it claims. The name is typed into the new finder before its server list has arrived, so nothing shows that 仁和医院 is really absent. The screens started for the district picker and the submit form are used without checking which screens they are. In the submit dialog, if 朝阳区 is missing, nothing is clicked and nothing fails. Each of these steps should fail loudly when it does not happen as described.

The test has two halves. The first half waits for the finder's list to hold the two doctors' hospitals. Then it narrows the list with 协和 and picks the one row left. The second half opens a fresh HospitalActivity and at once sets the search text to 仁和医院. It clicks the district row and feeds a result for area 110105 back through receiveResult, using whatever TestBackend.nextStarted returns. Then it opens the submit screen from the next started intent, picks 朝阳区 in the district dialog, and confirms. That half never checks that any of its steps did what its comments say.

The first gap is timing. The comment in the first half already says the hospitals come from the server and the count of 2 has to be awaited. The second finder is a new activity, so it loads the list again, and the test types 仁和医院 before that load is done. This half never checks the count, so "one not listed" is only an assumption. If I just added an immediate check that the count is 0, it would pass on an empty adapter that has not loaded yet, and it would prove nothing. The count of 0 only means something after the list has first been seen holding 2. Typing before the load finishes may also let the late load replace the filtered rows, but that depends on the adapter and is probably not something the test should rely on anyway.

So the second finder should wait for its two hospitals exactly as the first one does, then take the search text, then show no rows. The same anonymous Callable would then appear twice. I would rather pull the wait into a small static helper next to myHospital. It takes the host, the list and the wanted count, and it calls host.waitFor with the same 5000 limit the test already uses. The first half calls the helper too, so the two waits cannot drift apart. The comment above the first wait stays true as written.

The second gap is the started intents. nextStarted returns whatever the finder launched next. The test hands that intent to receiveResult as if it came from the district picker, and it builds SubmitHospitalActivity from the next one. If the district row opened some other screen, or the add button opened nothing new, the test would feed results to the wrong request or build the submit screen from an unrelated intent. I would keep each intent in a local variable and assert its component class name first: FindPlaceNUIActivity for the picker, SubmitHospitalActivity for the add button. The finder probably starts both with explicit intents, since it names its target screens, so getComponent should be set. That still has to be checked against the finder. A null there would make the test fail, which is the right outcome.

The third gap is the district dialog loop. It walks the adapter and clicks every row whose string value equals 朝阳区. If no row matches, the loop clicks nothing and the test goes on to confirm. The district shown on the submit screen then comes from whatever the intent carried or whatever default the dialog keeps. The final assertion on 110000-110100-110105-仁和医院 may still pass, because the finder already fed 110105 in through the picker result. So a dialog that lost 朝阳区 would go unnoticed. The loop also keeps going after a match and would click a second matching row if the table ever had one.

For the fix, the loop only records the first matching index and breaks. After the loop, an assertion with a message requires the index to be found, and the click happens once, after the loop. I keep the search by name rather than using a fixed position, because the existing comment rightly says the row order depends on the table. With the dialog rows in their current order, the click happens at the same position as before. The only difference is that a missing 朝阳区 now fails with a clear message instead of passing quietly.

Here are two concrete cases. Suppose the second finder's adapter is still empty when 仁和医院 is typed. Today the test goes on with nothing verified. With the change, the helper first waits up to 5000 ms for a count of 2, and only then does the test type the name and expect 0 rows. Now suppose the dialog offers only 东城区 and 西城区. Today the loop finishes with no click and the test continues. With the change, the index stays -1, the assertion fails, and the message names 朝阳区.

I also considered checking the district text on the submit screen after the click. But I cannot be sure what that label shows, whether the bare name or a longer path. An assertion on it would guess at the layout's format. Checking that the pick itself happened is enough to show the dialog did what the test claims.

Nothing else in the test changes. The first half still expects one row for 协和 and the full code string in the profile. The final receiveResult still passes the submit screen's result code with the add intent. The last assertion on the saved hospital stays exactly as it is. No check is loosened. The helper returns the same boolean that assertTrue wraps today, so the first half's wait behaves the same. No new imports are needed: ListView, Intent, Callable, FindPlaceNUIActivity and SubmitHospitalActivity are all already in scope.

What the test now pins down is this. The second finder shows both hospitals before anything is typed. The unlisted name matches no row. The district row and the add button start the picker and the submit screen respectively. 朝阳区 is actually offered and chosen in the submit dialog. The saved value still carries the district codes in front of the typed name.

@@ -53,6 +53,18 @@
         return PersonalManager.getInstance().queryPersonalInfo(YiXin.config.getLong("key.account.uid", 0)).hospital;
     }
 
+    /**
+     * Waits up to five seconds for the list to hold the given number of rows. A finder fills its
+     * list from the server after it is shown, so counts are only meaningful once this holds.
+     */
+    private static boolean listedWithin(AppHost host, final ListView list, final int count) {
+        return host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        }, 5000);
+    }
+
     @Test
     public void picksASearchedHospitalOrSubmitsOneNotListed() throws Exception {
         AppHost.server();
@@ -67,11 +79,7 @@
         final ListView list = (ListView) find.findViewById(R.id.lv_hospital);
         // Both doctors' hospitals come from the server, so the count of 2 is awaited rather than
         // checked at once.
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        }, 5000));
+        assertTrue(listedWithin(host, list, 2));
         ((EditText) find.findViewById(R.id.et_hospital_search)).setText("协和");
         // The narrowed count is checked with no wait; only the second hospital's name contains 协和.
         assertEquals(1, list.getAdapter().getCount());
@@ -83,23 +91,35 @@
 
         // one not listed is entered with its district on the submit screen, which closes both
         find = Robolectric.buildActivity(HospitalActivity.class).setup().get();
+        ListView unlisted = (ListView) find.findViewById(R.id.lv_hospital);
+        // The new finder loads the two hospitals again; the name is typed only once they are in,
+        // so an empty result below means no match rather than a list not yet loaded.
+        assertTrue(listedWithin(host, unlisted, 2));
         ((EditText) find.findViewById(R.id.et_hospital_search)).setText("仁和医院");
+        assertEquals(0, unlisted.getAdapter().getCount());
         find.findViewById(R.id.ll_hospital_district).performClick();
         // The district picker's result is fed straight back, with area 110105 chosen.
-        shadowOf(find).receiveResult(TestBackend.nextStarted(host, find), Activity.RESULT_OK, new Intent()
+        Intent picker = TestBackend.nextStarted(host, find);
+        assertEquals(FindPlaceNUIActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(find).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra(FindPlaceNUIActivity.EXTRA_PLACE, new PlaceDao(find).getDistrictInfoByAreaId("110105")));
         find.findViewById(R.id.tv_hospital_add).performClick();
         Intent add = TestBackend.nextStarted(host, find);
+        assertEquals(SubmitHospitalActivity.class.getName(), add.getComponent().getClassName());
         SubmitHospitalActivity submit = Robolectric.buildActivity(SubmitHospitalActivity.class, add).setup().get();
         submit.findViewById(R.id.tv_district).performClick();
         ListView areas = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         // The district dialog is searched by name because the position of 朝阳区 depends on the
-        // table's order.
+        // table's order; it must be offered, and it is picked once.
+        int chaoyang = -1;
         for (int i = 0; i < areas.getAdapter().getCount(); i++) {
             if ("朝阳区".equals(String.valueOf(areas.getAdapter().getItem(i)))) {
-                areas.performItemClick(null, i, i);
+                chaoyang = i;
+                break;
             }
         }
+        assertTrue("朝阳区 is not offered in the district dialog", chaoyang >= 0);
+        areas.performItemClick(null, chaoyang, chaoyang);
         ((CommentTitleLayout) submit.findViewById(R.id.titleHospital)).getRightButton().performClick();
         assertTrue(submit.isFinishing());
         // The submit screen's result code is passed back to the finder with the intent that
